The orders map can only be fetched whole, while the paged order list can be narrowed by shipment status and merchant. Let callers narrow the map request by the same two filters, so a filtered list and its map can cover the same orders. Requests without filters must stay as they are.

getMapOrders takes only hasPii and apiVersion, so every call for a given version produces the same URL and asks for every order on the map. The KDoc on getPagedOrders describes a status filter and a merchant id that drop out of the URL when they are null. A screen that filters the list therefore has no way to ask for the matching map, and the best it can do is fetch everything and filter the reply itself.

I want the map endpoint to accept the same two values under the query names the list already uses, shipmentStatuses and merchantID. Filtering the MapOrdersResponse on the client would still transfer the full set, and it would need a second interpretation of the status string, which the list request simply passes on as given. A separate filtered method for the same path would duplicate the endpoint for no gain. Nullable parameters fit better, because Retrofit already omits a null @Query.

Both parameters come last and default to null. The implementation class calls trackerService.getMapOrders(true, apiVersion), which still compiles and still sends no query string. With apiVersion "5", the path is v5/orders/map today and remains so when neither filter is given. With merchantId "m42" it becomes v5/orders/map?merchantID=m42, a request that the present signature cannot express. An empty string is not null, so it would be sent as an empty parameter; callers should pass null for "no filter", and the KDoc says that null is what omits it.

Whether the server applies these filters on orders/map still has to be confirmed before a screen relies on them, since a server that ignores unknown parameters would return the unfiltered map. Any hand-written fake of TrackerService would need the two extra parameters in its override. A test against a mock web server should pin down three cases: no query string when both filters are left out, only merchantID when only the merchant is given, and both names when both are set.

@@ -72,7 +72,9 @@
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so a null cursor, status filter
-     * or merchant id drops from the URL, while limit is always sent.
+     * or merchant id drops from the URL, while limit is always sent. getMapOrders takes the same
+     * status filter and merchant id, so passing equal values to both asks for the same selection
+     * of orders in the list and on the map.
      */
     @GET("v{apiVersion}/orders")
     suspend fun getPagedOrders(
@@ -84,10 +86,18 @@
         @Query("merchantID") merchantId: String?,
     ): Response<OrderListResponse>
 
+    /**
+     * Not paged, so there is no cursor or limit. The optional filters go out under the same
+     * shipmentStatuses and merchantID query names as in getPagedOrders, and the status string is
+     * sent as given. A filter left at null is omitted from the URL, so a call without filters
+     * asks for every order on the map.
+     */
     @GET("v{apiVersion}/orders/map")
     suspend fun getMapOrders(
         @Header("has_pii") hasPii: Boolean,
         @Path("apiVersion") apiVersion: String,
+        @Query("shipmentStatuses") shipmentStatuses: String? = null,
+        @Query("merchantID") merchantId: String? = null,
     ): Response<MapOrdersResponse>
 
     /**
